After a follow or unfollow succeeds, screen reader users get only the server's message; the new button label names the next action or goes unspoken. Have the resulting follow state spoken, including whether the other person follows them, so they know where they stand.

On success the callback shows whatever netModel.getMessage() returns, sets bean.attentionOtherFlag to 1 or 0, and picks a label from otherAttentionMeFlag. A sighted user sees the button change. A screen reader user depends on the toast, whose wording belongs to the server, and nothing here asks for the new relationship to be spoken.

Speaking the label itself would be the obvious shortcut, but it misleads. After a follow with otherAttentionMeFlag 0 the label is 取消关注, which names the next tap and, heard alone, sounds as if the follow has just been cancelled. So I want separate wording that describes the result. I also prefer a one-off announcement to a content description on the button: a description stays on the view and would override its text, and these rows are probably recycled, so a stale description could end up on another person's row unless the binding code cleared it.

Both outcomes already store the new attentionOtherFlag, so one private method called right after each assignment can derive the sentence from the two flags. With otherAttentionMeFlag 1, a follow currently gives the toast and the 互相关注 label; it will also speak 已互相关注. With the same flag, an unfollow gives the toast and 回关, and will also speak 已取消关注，对方仍关注你. With flag 0 the sentences are 已关注 and 已取消关注. The toast call and the label rules stay as they are.

A value of otherAttentionMeFlag other than 0 or 1 leaves the button alone, yet the request has still succeeded, so the plain 已关注 or 已取消关注 is right there too. The announcement has to come after the assignment, otherwise it would describe the old state. With accessibility services off, announceForAccessibility has no visible effect. A test should pin the four flag combinations to their sentences, plus one unexpected flag value, and check that each success announces exactly once.

@@ -32,6 +32,18 @@
         // empty method
     }
 
+    // Speaks the resulting follow state to screen readers. The button label cannot serve for this,
+    // because after a follow it may read 取消关注, which names the next action and not the result.
+    private void announceFollowState() {
+        String state;
+        if (bean.attentionOtherFlag == 1) {
+            state = bean.otherAttentionMeFlag == 1 ? "已互相关注" : "已关注";
+        } else {
+            state = bean.otherAttentionMeFlag == 1 ? "已取消关注，对方仍关注你" : "已取消关注";
+        }
+        ((TextView) holder.binding.tertiaryView).announceForAccessibility(state);
+    }
+
     @Override
     public final void onSucess(String data, BaseNetModel netModel) {
         TextView textView;
@@ -43,6 +55,7 @@
             case 0:
                 ToastUtil.show(fansViewHolder.getContext(), netModel.getMessage());
                 bean.attentionOtherFlag = 1;
+                announceFollowState();
                 // otherAttentionMeFlag 1 gives mutual follow (互相关注), and 0 gives unfollow (取消关注).
                 // Both install AttentionClickListener, so the next tap cancels the follow. Any
                 // other value leaves the button as it was.
@@ -62,6 +75,7 @@
             default:
                 ToastUtil.show(fansViewHolder.getContext(), netModel.getMessage());
                 bean.attentionOtherFlag = 0;
+                announceFollowState();
                 // After an unfollow, flag 0 relabels the button follow (关注) and 1 relabels it
                 // follow back (回关). Either way UnfollowClickListener makes the next tap follow
                 // again, and other values leave the button untouched.
